RTF headings are only recognised when the paragraph's own style is named in lowercase, like "heading 2". A custom style based on a heading style, or one called "Heading 2" with a capital, comes out as body text with level 0 and no title, so the document's outline loses those sections. Such paragraphs should get the level of the nearest heading style they derive from, whatever the capitalisation. The style for the title above a table of contents, "TOC Heading", should stay body text even though it usually derives from a heading. A paragraph with no style should also count as body text.

The heading level is decided from one string. The loop takes the paragraph's ResolveAttribute, calls toString on it, and searches that for HEADING_REGEX. The text form of a Swing style carries the style's own name, so a paragraph in "heading 2" yields level 2. When nothing matches, level is 0, and the line that sets heading then picks the empty string. Everything about section structure in the result therefore hangs on the name of the style applied directly to the paragraph.

That is too narrow in two ways. RTF lets a style be based on another, and templates commonly use this: a house style such as "Chapter Opening" is built on "heading 1" and adjusts only spacing or colour. Swing represents that relation as the style's resolve parent, and its text form does not spell out the parent's name, so the search never learns that a heading is underneath. Separately, the pattern is compiled with MULTILINE only, which has nothing to do with letter case, so "Heading 2" fails on its first letter.

Take a paragraph with the text "Scope" in "Chapter Opening", based on "heading 1". Today the regex finds no "heading" followed by digits, so level is 0 and heading is "". With the parent chain followed, the first style gives no match, the next one is "heading 1", and the method returns 1. The title then becomes the paragraph's text, including the trailing line break when there is one, because the title comes from the same untrimmed text as for any other heading. For a paragraph styled "Heading 2", level goes from 0 to 2 simply because case no longer matters.

I want the walk to go from the applied style outwards and stop at the first match. Heading styles can themselves be based on one another; if "heading 2" is based on "heading 1", the paragraph must still be level 2, as it is today. Checking the nearest style first guarantees that. It also means any style that already matches gets exactly the number it gets now, since the pattern is the same apart from case and the first match in the string is still the one that counts. A style called "heading 0" keeps producing 0 as well, because the method returns on a match instead of continuing to the parent.

There is one inheritance case that would go wrong if I followed parents blindly. Word's "TOC Heading" style, used for the title above a table of contents, is usually based on the first heading style but is deliberately kept out of the outline. Today it gets level 0, since no digits follow its name. Following its parent would turn the word "Contents" into a level 1 section. So the walk needs to stop there and answer 0. I place that check after the numbered match, so a style named "toc heading 1", which matches today, still gives level 1. A custom style based on "TOC Heading" also ends at 0, which is the sensible reading.

An alternative is to keep the single lookup and widen the pattern with more names, but custom style names are arbitrary and no list would cover them. Another is to guess headings from bold runs or font size, which would invent sections in ordinary documents. The style hierarchy is information the author actually recorded, and getResolveParent gives access to it without any extra parsing. I also prefer to keep matching against the text form of each style instead of switching to the name attribute, because that leaves the current matches alone.

The walk fits in a small private method that takes the applied style and returns a level, leaving the loop with a cast and a call. The cast to AttributeSet should be safe, as a resolve attribute in Swing holds an attribute set by design. If the attribute is absent, the present code throws a NullPointerException on toString, which the catch for IOException and BadLocationException does not cover. With the walk, a missing style means zero iterations and level 0. Swing probably always supplies at least a default style, so I expect this to be rare.

A circular chain of styles is worth a thought, because without a match the loop ends only when a parent is null. Swing probably creates a parent before the style based on it, which rules out a loop in what it hands back, and its own attribute lookup follows the same links. I therefore do not add a depth limit; an arbitrary number could cut off a legitimate chain and would need explaining.

Callers keep the same entry points. The parser factory creates this class with no arguments, and the Word parser hands some files to its parse method, so those files gain the extra headings too. Code that groups paragraphs by heading level will probably see more sections for documents with derived styles, which is the aim. The descriptions at the top of the source and on the pattern speak only of a "heading N" name, so they have to mention inheritance and case.

Tests can write small RTF files with a stylesheet and check headingLevel and headingTitle. I would pin down a style based on "heading 1" giving 1, a style two steps away giving the same, "heading 2" based on "heading 1" giving 2, "Heading 2" giving 2, and "TOC Heading" based on "heading 1" giving 0 with an empty title. A plain body style whose ancestors are all ordinary should still give 0. Together these cover the order of the walk, its stopping rule and the case handling.

@@ -1,6 +1,7 @@
 /*
  * Reads an RTF file into a Swing Document with RTFEditorKit and turns each child of the root
- * element into a ParsedParagraph. The heading level comes from a "heading N" style name. Blank
+ * element into a ParsedParagraph. The heading level comes from a "heading N" style name, in any
+ * letter case, either of the paragraph's own style or of the nearest style it is based on. Blank
  * paragraphs are skipped, so indexes count only the kept ones. Read errors are logged and the
  * paragraphs gathered so far are returned; no page numbers are set.
  */
@@ -18,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -28,14 +30,22 @@
 
 /**
  * Parses RTF documents into ParsedDocument using Java's RTFEditorKit.
+ * Custom styles that are based on a heading style count as headings of the same level.
  */
 @Slf4j
 public class RtfDocumentParser implements DocumentParser {
 
     /**
-     * Captures the digits after "heading ", so a style named "heading 2" gives level 2.
+     * Captures the digits after "heading ", so a style named "heading 2" or "Heading 2" gives level 2.
      */
-    private static final Pattern HEADING_REGEX = Pattern.compile("heading ([0-9]+)", Pattern.MULTILINE);
+    private static final Pattern HEADING_REGEX = Pattern.compile("heading ([0-9]+)",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the style of the title above a table of contents. It is usually based on a heading
+     * style, but it is not part of the document's outline.
+     */
+    private static final Pattern TOC_TITLE_REGEX = Pattern.compile("toc heading", Pattern.CASE_INSENSITIVE);
 
     @Override
     public ParsedDocument parse(File file, String filename) {
@@ -54,12 +64,11 @@
                 // The text runs to the element's end offset and can include the trailing line
                 // break; this untrimmed text becomes the heading title.
                 String text = doc.getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset());
-                String style = element.getAttributes().getAttribute(StyleConstants.ResolveAttribute).toString();
+                AttributeSet style = (AttributeSet) element.getAttributes()
+                        .getAttribute(StyleConstants.ResolveAttribute);
 
-                Matcher m = HEADING_REGEX.matcher(style);
-                // Only the first match counts; a style without "heading N" gives level 0 and an
-                // empty heading title.
-                int level = m.find() ? Integer.parseInt(m.group(1)) : 0;
+                // Level 0 means body text, which gets an empty heading title.
+                int level = resolveHeadingLevel(style);
                 String heading = level > 0 ? text : "";
 
                 String paragraph = text.trim();
@@ -90,4 +99,29 @@
         return "rtf".equalsIgnoreCase(extension);
     }
 
+    /**
+     * Finds the heading level of a paragraph style, following the styles it is based on.
+     *
+     * @param appliedStyle the style applied to the paragraph, or null if it has none
+     * @return the level of the nearest "heading N" style, or 0 for body text
+     */
+    private static int resolveHeadingLevel(AttributeSet appliedStyle) {
+        // The nearest style wins, so "heading 2" based on "heading 1" stays at level 2.
+        for (AttributeSet style = appliedStyle; style != null; style = style.getResolveParent()) {
+            String description = style.toString();
+
+            // Only the first match within a style counts.
+            Matcher m = HEADING_REGEX.matcher(description);
+            if (m.find()) {
+                return Integer.parseInt(m.group(1));
+            }
+
+            // Do not let the contents title inherit the level of the heading it is based on.
+            if (TOC_TITLE_REGEX.matcher(description).find()) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
